The tag picker forgets everything the user has done whenever its screen is recreated, for example on rotation. The fragment ignores its saved state, asks the server for the tags again and rebuilds the selection from the names it was opened with. Every toggle is lost, the selected count shown by the host drops back, and because the rebuilt snapshot matches the rebuilt grid, leaving no longer warns about unsaved changes. After recreation the picker should show the same tags, keep the user's current selection and keep the original starting point, without another request.

Today onActivityCreated always runs findViewById, initData and action in that order, and action always calls getData. initData takes the starting selection only from the key_tag_list argument. getData posts to the tag list service and, on success, handleData builds one TagBean per name. Each bean is marked selected when its name is in mSelectedList. The list goes into the adapter, a deep copy becomes mOriginalList, and the selected count goes to onItemSelectedListener. The savedInstanceState that onActivityCreated receives is passed to the superclass and nothing else. The fragment does not override onSaveInstanceState at all.

That causes the problem. When the activity is recreated, the framework restores the fragment, and its arguments come back as they were. The user's toggles live only in the selected flags of the beans held by mTagsAdapter. Those beans are gone, so the new instance fetches again and marks exactly the names from the arguments. Suppose the server returns A, B and C, and the screen opens with key_tag_list holding B. The user turns on A and rotates. Today the grid comes back with only B selected, and the listener is told 1 instead of 2. The snapshot is built from the same starting names as the grid, so checkHasModified finds no difference and finishes without a prompt. The user's change is lost with no warning. The reload also shows the progress indicator and costs a round trip.

What needs to survive recreation is small and already made of types a Bundle handles. There are the tag names as the server returned them, the names currently selected, and the names that were selected when the screen first opened. That third set is what the snapshot stands for. I do not want to put TagBean itself into the bundle. Nothing in the lines here shows it is Parcelable or Serializable, and its colour fields are resource ids that createTagBeans can derive again from the index through TagService, so storing them adds nothing. Names are enough to rebuild both lists exactly.

I also considered a smaller step: save only the current selection and still fetch the tags again. That would bring the toggles back, but the snapshot would then be built from the restored selection. In the example that means A and B. The comparison in checkHasModified would then say "unmodified" although the user changed A. The starting names therefore have to be kept apart from the current ones. I keep them in a new field, mOriginalSelectedList, which initData fills with a copy of the starting names. It has to be a copy, because getSelectedDataAndFinish clears mSelectedList and refills it, and on a fresh start mSelectedList is the very list from the arguments.

Once the starting names are kept, the snapshot no longer has to be a deep copy of the adapter list. The bean-building loop moves into createTagBeans(tagNames, selectedNames). A new showTags then calls it twice, once with mSelectedList for the adapter and once with mOriginalSelectedList for mOriginalList. The two lists hold separate bean objects, which is what the deep copy was for. checkHasModified compares them through equals exactly as before. It already compared a copy against the adapter's beans, so it already depends on value equality rather than identity. On a fresh start both name lists hold the same names, so the snapshot equals the grid just as it did before. The id-equals-index rule and the colour choice by index move along with the loop unchanged, and so does their comment.

showTags records mTagNames, fills the adapter, builds the snapshot and reports the count. handleData shrinks to parsing the reply, calling showTags and hiding the progress. Progress is hidden only there and in onFailed, because the restore path never shows it. action chooses between the two paths. If initData restored tag names, it calls showTags at once. Otherwise it calls getData as now.

On the saving side, onSaveInstanceState writes three entries under keys private to the fragment: the tag names, the current selection gathered from the adapter, and mOriginalSelectedList. It writes nothing until mTagNames is set. Before the tags load, or after onFailed, the only state is the arguments, and those are restored anyway. In that case a recreated fragment simply fetches again, which is today's behaviour. Reading the current selection from the adapter is the same walk that getSelectedDataAndFinish does. I move that walk into collectSelectedNames, and getSelectedDataAndFinish now clears mSelectedList and adds everything that helper returns. The extra under key_tag_list keeps the same content and the same order, the grid order.

In initData the restore only happens when all three entries are present. A bundle missing any of them, for instance one saved before the tags arrived, falls back to the arguments and a fetch. That avoids rebuilding with a half-restored state where mTagNames is set but the original names are not. The restored mSelectedList replaces the argument list as the working list. That is harmless, because getSelectedDataAndFinish builds its result from the adapter and not from the arguments.

With the new lines the example goes differently. The saved state holds tag names A, B, C, current selection A, B and original selection B. The recreated fragment does not post any request. The grid shows A and B selected, and the listener receives 2. The snapshot has only B selected, so checkHasModified sees a difference and shows the alert. If the user toggles A off again before leaving, the lists match and the screen just finishes, exactly as it would have without the rotation.

There is one dependency on the host. showTags reports the count straight away on the restore path, which now happens during onActivityCreated and not when a reply comes in. So the listener must already be set on the instance the system restores. The existing code carries the same precondition for the network path, and it has no null check there either. I keep that the same and reword the comment so it covers both paths rather than adding a guard that would hide a missing listener. The activity builds the fragment with new QacTagsFragment() and sets the listener on it. Whether it re-attaches to the restored instance, or adds a fresh one that would get no saved state, still has to be checked in the activity. With a fresh instance the behaviour is just today's.

A restored list may differ from what the server would return now if the tags changed in between. I accept that, because the screen is short-lived and the user is still in the middle of editing what they saw. Colours stay correct, since they depend only on the index within the saved array.

Nothing visible to the host changes apart from the restore. There are no new public members, the listener is called the same way, and the result extra keeps its key and content. The comment in onActivityCreated also needs to mention that saved state now decides whether a fetch happens.

A test should start the fragment with arguments naming B, feed a reply of A, B and C, toggle A, and recreate the activity. It should then assert three things: no second post is made, A and B are selected, and the listener receives 2. checkHasModified should then show the alert rather than finish. A second case should recreate before the reply arrives and check that the fragment fetches again and selects only B. A third should check that getSelectedDataAndFinish after a restore returns A and B under key_tag_list.

@@ -45,6 +45,17 @@
 
     private ArrayList<TagBean> mOriginalList;
 
+    // Keys for the fragment's own saved state; they never leave this screen.
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_ORIGINAL_NAMES = "state_original_names";
+
+    // The tag names as last shown, null until they have been loaded or restored.
+    private String[] mTagNames;
+
+    // The names selected when the screen first opened; the snapshot is built from these.
+    private ArrayList<String> mOriginalSelectedList;
+
     private QacTagItemView.OnItemSelectedListener onItemSelectedListener;
 
     @Override
@@ -61,17 +72,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because getView() returns the inflated layout only
-        // after onCreateView has returned.
+        // after onCreateView has returned. A saved state that holds loaded tags lets the fragment
+        // show them again without asking the server.
         findViewById();
-        initData();
+        initData(savedInstanceState);
         action();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the tags have loaded; the arguments still hold the starting
+        // names, so a recreated fragment simply fetches again.
+        if (mTagNames == null)
+            return;
+        outState.putStringArray(STATE_TAG_NAMES, mTagNames);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, mOriginalSelectedList);
     }
 
     private void findViewById() {
         mGridView = (GridView) this.getView().findViewById(R.id.qac_grid_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTagsAdapter = new TagsAdapter(getActivity());
         mGridView.setAdapter(mTagsAdapter);
         mManager = QacManager.getInstance(getActivity());
@@ -85,10 +109,28 @@
                 Log.d("QacTagsFragment", "selected size:" + mSelectedList.size() + list.size());
             }
         }
+        // A copy, because getSelectedDataAndFinish clears and refills mSelectedList.
+        mOriginalSelectedList = new ArrayList<String>(mSelectedList);
+
+        // A recreated fragment takes back the tags it had loaded, the user's current toggles and
+        // the starting names; only a complete set is used, otherwise the arguments apply.
+        if (savedInstanceState != null) {
+            String[] tagNames = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+            if (tagNames != null && selected != null && original != null) {
+                mTagNames = tagNames;
+                mSelectedList = selected;
+                mOriginalSelectedList = original;
+            }
+        }
     }
 
     private void action() {
-        getData();
+        if (mTagNames != null)
+            showTags(mTagNames);
+        else
+            getData();
     }
 
     private void getData() {
@@ -114,10 +156,30 @@
 
     private void handleData(String data) {
         String[] tagNames = DataParsingAdapter.obtainTagList(data);
+        showTags(tagNames);
+        ProgressUtils.hideProgress();
+    }
+
+    private void showTags(String[] tagNames) {
+        mTagNames = tagNames;
+        ArrayList<TagBean> list = createTagBeans(tagNames, mSelectedList);
+        mTagsAdapter.setList(list);
+        mTagsAdapter.notifyDataSetChanged();
+        // Built from the starting names rather than the current toggles, so after a restore the
+        // snapshot that checkHasModified compares against still holds the state the screen opened
+        // with. Its beans are separate objects, so changes to the adapter's beans don't reach it.
+        mOriginalList = createTagBeans(tagNames, mOriginalSelectedList);
+        int selectedNum = TagService.getInstance(getActivity()).getSelectedNum(list);
+        // Called without a null check, so setOnItemSelectedListener must run before the tag list
+        // arrives or is restored; the null first argument carries only the count.
+        onItemSelectedListener.onSelected(null, selectedNum);
+    }
+
+    private ArrayList<TagBean> createTagBeans(String[] tagNames, ArrayList<String> selectedNames) {
         ArrayList<TagBean> list = new ArrayList<TagBean>();
         // Each tag's id is its index, and TagService picks its background and text colors by that
         // same index, so the order of names from the server decides the colors. A tag starts
-        // selected when its name is among the names passed in.
+        // selected when its name is among the given names.
         for (int i = 0; i < tagNames.length; i++) {
             TagBean tagBean = new TagBean();
             tagBean.setId(i);
@@ -125,20 +187,11 @@
             tagBean.setBgRes(TagService.getInstance(getActivity()).getBgRes(i));
             tagBean.setColorRes(TagService.getInstance(getActivity()).getTextColorRes(i));
             tagBean.setSelectedColorRes(TagService.getInstance(getActivity()).getSelectedTextColor());
-            if (mSelectedList.contains(tagBean.getName()))
+            if (selectedNames.contains(tagBean.getName()))
                 tagBean.setSelected(true);
             list.add(i, tagBean);
         }
-        mTagsAdapter.setList(list);
-        mTagsAdapter.notifyDataSetChanged();
-        // A deep copy, so later changes to the adapter's beans don't reach the snapshot that
-        // checkHasModified compares against.
-        mOriginalList = (ArrayList<TagBean>) TagService.getInstance(getActivity()).deepCopy(list);
-        int selectedNum = TagService.getInstance(getActivity()).getSelectedNum(list);
-        // Called without a null check, so setOnItemSelectedListener must run before the tag list
-        // arrives; the null first argument carries only the count.
-        onItemSelectedListener.onSelected(null, selectedNum);
-        ProgressUtils.hideProgress();
+        return list;
     }
 
     public void getSelectedDataAndFinish() {
@@ -146,15 +199,22 @@
 
         // Rebuilds the result from the adapter's current selection, discarding the names passed
         // in.
-        for (TagBean tagBean : mTagsAdapter.getList()) {
-            if (tagBean.isSelected())
-                mSelectedList.add(tagBean.getName());
-        }
+        mSelectedList.addAll(collectSelectedNames());
 
         Intent intent = new Intent();
         intent.putExtra("key_tag_list", mSelectedList);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    private ArrayList<String> collectSelectedNames() {
+        // The names selected in the adapter right now, in grid order.
+        ArrayList<String> names = new ArrayList<String>();
+        for (TagBean tagBean : mTagsAdapter.getList()) {
+            if (tagBean.isSelected())
+                names.add(tagBean.getName());
+        }
+        return names;
     }
 
     public void checkHasModified() {
